AvatarPendantTest is harder to read and change than it needs to be. It encodes a 64×64 PNG by hand in two places, spells out the condition that recognises the star pendant twice, casts a list's adapter to reach its items on two pages, and buries the centre-pixel sampling inside a nested lambda. The last colour check also draws the pendant separately for each colour it inspects. Each of these should be stated once, so the scenario reads as steps and a fixture detail changes in one place. Every existing check must stay as strict as it is.

The test tells one long story: seed a pendant, pick an avatar, wear the pendant, look at the Me tab. What gets in the way is the mechanics mixed into that story. Several of them appear twice in slightly different shapes, so a reader has to compare the two copies before knowing whether the difference means anything.

The picture is the clearest case. The star's upload goes through a ByteArrayOutputStream, with eraseColor(Color.BLUE) applied to a 64 by 64 ARGB_8888 bitmap before it is compressed. The album picture creates a bitmap of the same size and config and compresses it with the same format and quality, but straight into a file stream and with no fill. The only real differences are the colour and the destination. A function that takes a colour and returns the PNG bytes covers both: the upload map already stores a byte array, and the file can take the bytes through writeBytes.

The missing fill needs care. A fresh ARGB_8888 bitmap starts fully transparent, so its pixels are 0. Passing Color.TRANSPARENT, which is also 0, fills it with what it already holds, and the album picture stays a 64 by 64 transparent PNG. I could make it some visible colour instead, but that would change the fixture for no benefit to the checks here, so I keep it transparent and let the call say so.

Next come the rows. The avatar page's list and the Me tab's list are both read by casting the adapter to MultiTypeAdapter<*> and calling items.orEmpty(). The first is wrapped in a lambda because the rows arrive after the page opens; the second is read inline. A function taking the RecyclerView serves both, and it still reads the adapter afresh on every call, which the polling depends on. I leave its return type to be inferred, since the element type belongs to MultiTypeAdapter and I have no reason to restate it here.

The condition it is AvatarPendant && it.goodsKey == "star" is written once for waiting and once for finding the position. If only one copy were changed, the test could wait for one row and then tap another, or get -1 from indexOfFirst and fail on the !! with a bare null error. With a single predicate the two cannot drift. For a list holding a default pendant followed by the star, any gives true and indexOfFirst gives 1, under the present lines and the new ones alike. With only the default pendant loaded, any gives false in both and the wait goes on.

The pixel sampling is a let inside a lambda with an also inside that, all to draw a view into a bitmap of its own size and read the middle. Taking it out as a function of a View leaves the lambda with just the question of which view to sample. That lambda has to stay a lambda, because the image loads asynchronously and each poll must find and draw the view again.

The final colour check is worth tidying at the same time. Today it calls the lambda once for blue and once for red, so the view is drawn twice and the two halves of the condition describe two separate drawings. I take one sample and test both channels on it. For a solid blue centre, 0xFF0000FF, blue is 255 and red is 0, so the check passes as before; for a white centre, blue is 255 but red is also 255, so it still fails. The thresholds of 200 and 60 stay as they are.

Both looks at the Me tab begin with mePage(home.get())!!, one through the header lambda and one directly. The header lambda serves only the pendant lookup, so I replace it with a lambda for the page itself and let each use find the view it wants. It remains lazy, so the page is still looked up at the moment of use, after home.resume(). That also frees the name header for the MineHeader item whose avatarUrl is compared at the end.

I considered splitting the scenario into several tests, or moving these functions in with the shared test support. The first would repeat the server seeding and the page setup, and the later steps lean on the state left by the earlier ones. The second would widen the surface for helpers that only this class is known to need; whether other tests write similar pictures still has to be checked, and the functions can move later if they do. Private members of the class are the smallest step.

No new case is needed, because the behaviour under test is the same. What has to hold is that every assertion survives with its operands intact: the star's goods key, its image URL, the blue and red limits, and the single header's avatarUrl. The comment that explains the colour check refers to eraseColor(Color.BLUE), a detail that no longer sits in the scenario, so I reword it to speak of the star's stored picture. The only new import is ByteArrayOutputStream, which is written with its full package name at present.

@@ -38,6 +38,7 @@
 import testsupport.withStubServer
 import ui.adapter.MultiTypeAdapter
 import user.frame.avatarFrame
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -49,6 +50,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AvatarPendantTest {
+
+    /** The bytes of a 64×64 PNG filled with [color]. */
+    private fun png(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The items [list] holds now; read again on each call, because they may arrive late. */
+    private fun rowsOf(list: RecyclerView) = (list.adapter as MultiTypeAdapter<*>).items.orEmpty()
+
+    /** Whether [item] is the pendant the server says the user owns. */
+    private fun isStar(item: Any?): Boolean = item is AvatarPendant && item.goodsKey == "star"
+
+    /** Draws [view] into a bitmap of its own size and samples the pixel at its centre. */
+    private fun centrePixel(view: View): Int {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.getPixel(view.width / 2, view.height / 2)
+    }
 
     @Test
     fun pickedAvatarAndWornPendantAreKept() {
@@ -64,12 +83,10 @@
             // Owned goods are kept under the server's only user (single() fails if there is more
             // than one) and then under key 1; the star becomes that whole list.
             server.account.owned.getOrPut(server.account.users.keys.single()) { java.util.concurrent.ConcurrentHashMap() }[1] = mutableListOf(star)
-            server.misc.uploads["star"] = java.io.ByteArrayOutputStream().also { // a blue picture
-                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray()
+            server.misc.uploads["star"] = png(Color.BLUE)
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             val home = openMeTabBehind(host) // open behind the avatar page
-            val header = { mePage(home.get())!!.findViewById<AvatarView>(R.id.iv_avatar) }
+            val me = { mePage(home.get())!! }
             assertTrue(UrlRouter.open(host, "native://checkmath/selectAvatar"))
             val page = Robolectric.buildActivity(AvatarSelectActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
 
@@ -82,9 +99,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             // Writes a real 64×64 PNG, so the page has a decodable picture; the result below
             // carries its file Uri.
-            val picture = File(app.cacheDir, "avatar.png").apply {
-                outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val picture = File(app.cacheDir, "avatar.png").apply { writeBytes(png(Color.TRANSPARENT)) }
             // Delivers the pick result back to the page for the Intent it started, as the picker
             // would.
             shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
@@ -101,13 +116,11 @@
 
             // The owned pendant, tapped and worn.
             val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-            // Read again on each call, because the adapter's items arrive from the server after
-            // the page opens.
-            val items = { (list.adapter as MultiTypeAdapter<*>).items.orEmpty() }
-            waitForMainLooper { items().any { it is AvatarPendant && it.goodsKey == "star" } }
+            // The owned pendants arrive from the server after the page opens.
+            waitForMainLooper { rowsOf(list).any { isStar(it) } }
             // The row is found by goodsKey, so its position does not depend on where the default
             // pendant sits.
-            tap(list.findViewHolderForAdapterPosition(items().indexOfFirst { it is AvatarPendant && it.goodsKey == "star" })!!.itemView)
+            tap(list.findViewHolderForAdapterPosition(rowsOf(list).indexOfFirst { isStar(it) })!!.itemView)
             tap(page.findViewById(R.id.confirm))
             // Wearing goes through the server; avatarFrame is set once the answer arrives.
             waitForMainLooper { UserDataStore.avatarFrame != null }
@@ -119,20 +132,17 @@
             // Back on the Me tab, its header is bound to the new avatar (its image host is no stand-in's, so it is not
             // drawn here) and draws the blue pendant.
             home.resume()
-            // Draws the pendant view into a bitmap of the view's own size and samples the pixel at
-            // its centre.
-            val pendant = { header().findViewById<View>(R.id.iv_avatar_pendant).let { v ->
-                Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }.getPixel(v.width / 2, v.height / 2)
-            } }
+            val pendantPixel = { centrePixel(me().findViewById<AvatarView>(R.id.iv_avatar).findViewById<View>(R.id.iv_avatar_pendant)) }
             // The pendant image loads asynchronously, so the test polls until the centre pixel
             // turns blue.
-            waitForMainLooper { Color.blue(pendant()) > 200 }
-            // Strong blue with little red matches the picture filled by eraseColor(Color.BLUE) for
-            // the star.
-            assertTrue(Color.blue(pendant()) > 200 && Color.red(pendant()) < 60)
-            val shown = (mePage(home.get())!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter<*>).items.orEmpty()
+            waitForMainLooper { Color.blue(pendantPixel()) > 200 }
+            // Strong blue with little red, both read from one drawing, matches the blue picture
+            // stored for the star.
+            val worn = pendantPixel()
+            assertTrue(Color.blue(worn) > 200 && Color.red(worn) < 60)
             // The Me tab's single header item carries the same avatarUrl as the stored user.
-            assertEquals(UserDataStore.avatarUrl, shown.filterIsInstance<MineHeader>().single().avatarUrl)
+            val header = rowsOf(me().findViewById<RecyclerView>(R.id.recycler_view)).filterIsInstance<MineHeader>().single()
+            assertEquals(UserDataStore.avatarUrl, header.avatarUrl)
         }
     }
 }
